The keyword highlighting in the favorites list finds each later match in a roundabout way. It cuts off the rest of the name as a new string, searches in that piece, and then converts the result back to a position in the name. This is harder to follow than it needs to be and allocates a string on every match. The highlighting should find matches directly in the name and mark exactly the same ranges as today.

`putstr` colours every non-overlapping occurrence of `keyword` in `docInfo` red. After each match it computes `matchEnd` and builds `docInfo.substring(matchEnd, docInfo.length())`. It searches that remainder with `indexOf(keyword)`. If the result is not -1, it adds `matchEnd` back to get a position in the original string. So the code has to move between two coordinate systems. It needs a comment explaining the add-back, a separate conditional to apply it, and a second copy of `keyword.length()` arithmetic. The result also lives in `keywordIndex`, which briefly holds a position relative to the remainder. Anyone reading the loop has to work out that translation to trust it.

`String.indexOf(String, int)` already searches from a given position and returns a position in the whole string. Using it removes the substring, the add-back conditional and the explanatory comments. `keywordIndex` is then always a position in `docInfo`. I also drop the up-front `= 0` initialisations, which are overwritten straight away. `matchEnd` becomes a local inside the loop, used both as the span's end and as the next search start. A hand-written scan over characters or a regex would be heavier and change nothing useful, so `indexOf` with a start index is the natural fit. The Javadoc's worked example describes the remainder-and-add-back steps, so it has to be rewritten to describe searching `docInfo` from the previous match end.

Take keyword "ab" in "abxab". Today the first match is at 0 and spans 0–2. The loop then searches "xab", gets 1, and turns it into 3, which spans 3–5. It then searches "", gets -1, and stops. With the new lines the first match is again 0–2. `indexOf("ab", 2)` returns 3, which spans 3–5. `indexOf("ab", 5)` returns -1. The spans are identical. For "aaaa" with keyword "aa", both versions mark 0–2 and 2–4, because the search resumes at the previous match end rather than one past the start, so overlapping matches are still skipped.

Edge cases behave the same. When `matchEnd` equals `docInfo.length()`, the old remainder is empty and yields -1. `indexOf` with a start equal to the length yields -1 for a non-empty keyword. An empty keyword still gives `indexOf` 0 on entry, and the `keyword.length() > 0` guard in the `while` condition still prevents any span and any endless loop. A keyword that never occurs still leaves `style` as plain text. `putstr` keeps its public signature and return type. `updateView` keeps calling it only when `keyWord` is non-null.

A test should pin the span ranges for the cases above: "abxab" with "ab", "aaaa" with "aa", a match ending exactly at the end of the name, no match, and an empty keyword. Each should produce the same `ForegroundColorSpan` start and end positions as the current implementation.

@@ -120,33 +120,23 @@
 
 	/**
 	 * Paints every non-overlapping occurrence of keyword red. For keyword "ab" in "abxab": index 0
-	 * spans 0–2, the search resumes at 2 and finds "ab" at 1 in "xab", which becomes 3 and spans
-	 * 3–5; the empty remainder then returns -1. An empty keyword adds no span, which also keeps
+	 * spans 0–2, the search resumes from index 2 of docInfo itself and finds "ab" at 3, which spans
+	 * 3–5; searching from 5 then returns -1. An empty keyword adds no span, which also keeps
 	 * the loop from repeating on one index.
 	 */
 	public SpannableStringBuilder putstr(String keyword, String docInfo) {
-		int keywordIndex = 0;
-		int matchEnd = 0;
-
-		keywordIndex = docInfo.indexOf(keyword);// 第一次在docInfo中出现的位置
+		int keywordIndex = docInfo.indexOf(keyword);// 第一次在docInfo中出现的位置
 		SpannableStringBuilder style = new SpannableStringBuilder(docInfo);
 		// 如果keywordIndex不为为-1
 		while (keywordIndex != -1 && keyword.length() > 0) {
 			// 声明前景色
 			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+			int matchEnd = keywordIndex + keyword.length();
 			// 选定起始位置 ，从keywordIndex子串的长度出来文字的位置 ，一直选择到keywordIndex
-			style.setSpan(redSpan, keywordIndex, keywordIndex + keyword.length(),
+			style.setSpan(redSpan, keywordIndex, matchEnd,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// 从本次匹配结束的位置继续查找
-			matchEnd = keywordIndex + keyword.length();
-			// indexOf on the remainder gives an offset relative to matchEnd, hence the add-back
-			// below.
-			keywordIndex = docInfo
-					.substring(matchEnd, docInfo.length()).indexOf(keyword);
-			// 换算回在原字符串中的位置
-			if (keywordIndex != -1) {
-				keywordIndex = keywordIndex + matchEnd;
-			}
+			// 从本次匹配结束的位置继续查找，结果已是在原字符串中的位置
+			keywordIndex = docInfo.indexOf(keyword, matchEnd);
 		}
 		return style;
 	}
